Choosing Delete in the dialog that opens when a programme is tapped removes the programme and all its lines at once. Nothing asks first. The Delete button sits right beside Show/Edit and Export, so one mistaken tap can destroy a long programme with no way back.

Before anything is removed, the user should be asked to confirm. The question should name the programme and say how many lines it holds, so the user can see exactly what will be lost. Cancelling, or dismissing the question, must leave everything untouched. Show/Edit and Export keep working as they do now.

When a row is tapped, selectRecord runs a name-ordered query on programs that fetches only _id. It moves to the tapped position, stores the id in recordToHandle, and builds a dialog with three buttons. The negative button, labelled with R.string.Delete, cancels the dialog and calls deleteProgramme straight away. That method runs two delete statements, one on prglines and then one on programs, and refreshes the list. There is no second step anywhere on this path, so the destructive action is one tap away and sits next to the harmless ones.

A confirmation needs two facts to be useful: which programme is meant and how big it is. The name is not available at the moment, because the query in selectRecord asks only for _id. The list rows do show the name, but they come from a separate SimpleAdapter map. Adding "name" to the fields array of the same query gives the name at the same position at no extra cost. I store it in a new field, recordNameToHandle, next to recordToHandle. This follows the existing pattern, in which the button callbacks read fields after the cursor has been closed. The comment in selectRecord says the query reads the _id of the tapped programme, so it needs updating to mention the name as well.

For the line count I could reuse what getProgrammes already computes, but that value only lives inside the adapter's string maps. Reaching back into the adapter would mean parsing a string and depending on the list and the query staying in step. A small dedicated query, "select count(*) from prglines where prgid = " plus the id, is simpler and always reflects the database at the moment the question is asked. This matters because the editor may have added lines since the list was last drawn. I put this in a helper, countPrgLines. It takes an open database, moves to the first row and returns 0 if there is none, then closes its cursor. The SQL is built by concatenating the integer id, the same way deleteProgramme already builds its statements.

The negative button will call a new method, confirmDeleteProgramme, with the id and the name instead of calling deleteProgramme. That method opens a readable database, counts the lines and closes the database again. This mirrors how exportProgramme and deleteProgramme each open their own handle, because the handle from selectRecord is long closed by the time a button is clicked. It then builds a second AlertDialog. The title and the positive button use R.string.Delete, since that string already labels the deleting action in this screen. The negative button uses the platform's android.R.string.cancel and only cancels the dialog. setCancelable(true) means that the back key or a tap outside also leaves everything alone. The positive button finally calls the unchanged deleteProgramme. The id parameter has to be final so that the anonymous listener can capture it.

The question text is hardcoded English. The screen already labels its Export button with a literal rather than a resource, and I cannot add new string resources while touching only this class. The text reads "Delete programme " plus the name, then " with " plus the count, then " line?" or " lines?" depending on whether the count is exactly 1.

Take a programme created through the menu under the name ABC, which holds a LBL line and an END line. Today, tapping it and choosing Delete removes both prglines rows and the programs row immediately. After the change, the same choice shows "Delete programme ABC with 2 lines?". Only the Delete answer removes anything, and Cancel returns to the list with ABC still showing 2 lines. A programme whose lines were all removed in the editor gives a count of 0 and the text "Delete programme X with 0 lines?". It can still be deleted, which also matches the 0 shown in the list thanks to the left outer join in getProgrammes.

I considered putting the confirmation inside deleteProgramme itself. I prefer to leave that method as the plain "really delete" step, because it also refreshes the list, and asking before a refresh would be confusing. Keeping the question in its own method also leaves room for another caller to delete without asking later. I also considered a preference to switch confirmation off. Prefs probably only knows about logging, and adding a setting there is outside this class, so confirmation is always on.

recordToHandle keeps its meaning and its type, and Show/Edit and Export still read it exactly as before, so those paths are unaffected. The extra column in selectRecord changes nothing about position lookup, because the ordering is still by name. The class header comment describes what the dialog buttons do with recordToHandle. I extend it to mention the stored name and that Delete now asks first, so it stays accurate.

Some edge cases. The name read from the cursor is whatever was stored by createProgramme, which newProgramme calls with the trimmed name, so the question shows it without padding. If the count query found no row, which count(*) should never do, the helper falls back to 0 rather than throwing. The existing behaviour of onWindowFocusChanged reloading the list is untouched. The second dialog closing will probably give the window focus back and trigger that reload, which is harmless.

A test should open the screen, tap a programme and choose Delete. It should then check that the programme is still in the list and that a dialog is showing whose message contains the programme's name and its line count. Next it should press the positive button and check that the programs and prglines rows are gone. A second case should press the negative button and check that nothing was removed. The existing focus-change test keeps passing, since neither the list query nor onWindowFocusChanged changes.

@@ -2,10 +2,11 @@
  * Lists stored programmes with their line counts and lets the user open, delete, export or create
  * one. getProgrammes joins programs with prglines grouped by name, and showProgrammes turns the
  * rows into list items; this runs on create, after a delete and each time the window regains
- * focus, so changes made in the editor screen show up on return. A tap looks up the _id at the
- * same position in a name-ordered query and keeps it in recordToHandle, which the dialog buttons
- * then act on. The options menu opens a dialog that creates a programme holding a LBL line and an
- * END line.
+ * focus, so changes made in the editor screen show up on return. A tap looks up the _id and name
+ * at the same position in a name-ordered query and keeps them in recordToHandle and
+ * recordNameToHandle, which the dialog buttons then act on; Delete first asks for confirmation,
+ * naming the programme and its line count. The options menu opens a dialog that creates a
+ * programme holding a LBL line and an END line.
  */
 package dk.raldetor.hp41;
 
@@ -56,6 +57,11 @@
      */
     private int recordToHandle;
 
+    /**
+     * Name of the programme in recordToHandle, shown when asking to confirm a delete.
+     */
+    private String recordNameToHandle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -119,16 +125,17 @@
     }
 
     private void selectRecord(final int position) {
-	String[] fields = { "_id" };
+	String[] fields = { "_id", "name" };
 	db = funcData.getReadableDatabase();
 	// The list is ordered by name too, so the tapped position picks the matching row here; the
-	// third item reads the _id of the third programme by name.
+	// third item reads the _id and name of the third programme by name.
 	Cursor cursor = db.query("programs", fields, null, null, null, null,
 		"name", null);
 	cursor.moveToPosition(position);
-	// The id is stored in the field because the button callbacks run after this method has
-	// returned and the cursor is closed.
+	// The id and name are stored in fields because the button callbacks run after this method
+	// has returned and the cursor is closed.
 	recordToHandle = cursor.getInt(0);
+	recordNameToHandle = cursor.getString(1);
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder
 		.setMessage(getString(R.string.ShowOrDelete))
@@ -146,7 +153,8 @@
 			    public void onClick(DialogInterface dialog,
 				    int id) {
 				dialog.cancel();
-				deleteProgramme(recordToHandle);
+				confirmDeleteProgramme(recordToHandle,
+					recordNameToHandle);
 			    }
 			}).setTitle(getString(R.string.ShowOrDeleteProgramme))
 		.setNeutralButton("Export",new DialogInterface.OnClickListener() {
@@ -187,6 +195,50 @@
         startActivity(intent); 
 		
 	}
+
+    /**
+     * Asks before deleting, naming the programme and how many lines it holds, because the delete
+     * removes the programme and all its lines and cannot be undone.
+     */
+    private void confirmDeleteProgramme(final int recToHandle, String prgName) {
+	SQLiteDatabase db = funcData.getReadableDatabase();
+	int lines = countPrgLines(db, recToHandle);
+	db.close();
+	String message = "Delete programme " + prgName + " with " + lines
+		+ (lines == 1 ? " line?" : " lines?");
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder
+		.setTitle(getString(R.string.Delete))
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.Delete),
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int id) {
+				dialog.cancel();
+				deleteProgramme(recToHandle);
+			    }
+			})
+		.setNegativeButton(getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int id) {
+				dialog.cancel();
+			    }
+			});
+	AlertDialog alert = builder.create();
+	alert.show();
+    }
+
+    private int countPrgLines(SQLiteDatabase db, int recToHandle) {
+	String sql = "select count(*) from prglines where prgid = " + recToHandle;
+	Cursor cursor = db.rawQuery(sql, null);
+	int lines = 0;
+	if (cursor.moveToFirst())
+	    lines = cursor.getInt(0);
+	cursor.close();
+	return lines;
+    }
 
     private void deleteProgramme(int recToHandle) {
 	SQLiteDatabase db = funcData.getReadableDatabase();
